When `bind` builds the consent banner wrapper, it spells out the whole set of view accessors twice, once for the TV sheet layout and once for the regular one. The two copies differ only in which inflated binding they read and in the container type. The few real differences are hard to spot, and every accessor's signature has to be kept in step by hand. Please state the accessor implementation once, so that each branch shows only how its layout supplies the views. Callers must keep getting the same views from `bind`, with nothing else changing for them.

`bind` inflates one of two layouts, depending on `context.isTV`, and returns an `object : SPConsentBannerBindingWrapper` in each branch. Both objects override the same ten properties: `root`, `wvContent`, `ivLogo`, the three buttons, `branding`, `rvCategories`, `bottomOffset` and `wvContentContainer`. Every override is a getter that forwards to the property of the same name on the inflated binding. The branches therefore carry about twenty lines each of nearly identical code, and the logic that matters, which layout feeds the wrapper, is buried in it.

The cause is that `SpConsentBannerSheetTvBinding` and `SpConsentBannerSheetBinding` are separate types. As far as this code goes, they offer no common supertype that would expose `wvContent` or `btDecline`, so one getter body cannot read from either of them. Some mapping per layout is unavoidable. What is avoidable is repeating the implementation of the interface along with the mapping, including each property's type and its `get()` line.

I separate the two concerns. A private nested class, `InflatedViews`, implements the interface by taking all ten values as constructor properties. Each branch of `bind` then inflates its layout, as it does now, and constructs `InflatedViews` from the resulting binding. The types are written once in that class, and a branch is reduced to ten assignments that name a property and its source.

The main difference in mechanics is when the binding is read. Today a getter goes to `tvBinding` or `binding` on each access, whereas `InflatedViews` receives the references once, during `bind`. This is safe because view binding resolves its views when the layout is inflated and keeps them in final fields, and `root` likewise always returns the same inflated view. Reading early and reading late therefore give the same instances, and a later change to a view, such as its text or visibility, is still seen through the stored reference.

Take a context where `isTV` is true. Under the present code, `bind(context).btDecline` runs the getter in the first anonymous object and returns `tvBinding.btDecline`. Under the new code, that same `tvBinding.btDecline` is passed to the constructor, and the property returns it. For a phone context, `bind(context).wvContentContainer` returns the `NestedScrollView` held by `binding`, both before and after. In either case the caller gets the same object from the one layout that was inflated.

The anonymous objects also narrow some types: `root` is declared as `ConstraintLayout`, and the container as `FrameLayout` or `NestedScrollView`. That narrowing never reaches anyone, because `bind` declares `SPConsentBannerBindingWrapper` as its return type and callers see only the interface's types. Declaring `root` and `wvContentContainer` as `View` in `InflatedViews` therefore takes nothing from them. The runtime classes of the views are also untouched, so a cast that a caller might make on the container would still behave the same way.

I considered turning the interface itself into a class with a private constructor, which would save one more list of properties. `ConsentBannerBottomSheetDialog` gets its wrapper by calling `SPConsentBannerBindingWrapper.bind(context)`, and that call would still compile. However, it would also stop anything else in the module from implementing the interface, for example a fake in a test. Removing duplication does not require that restriction, so the interface stays as it is and only its implementation is merged.

Another option is to keep lazy getters and pass ten lambdas, or to look the views up by id from `root`. Lambdas would preserve the per-access read, but that read has no effect here and would only add noise. Looking up by id would give up the checking that view binding provides and would mean rebuilding the nested `SpImageBinding`, `SpButtonBinding` and `SpBrandingBinding` objects by hand. Plain constructor values are simpler than either of these.

A long constructor does carry one risk. `btAcceptAll`, `btDecline` and `btCustomize` all have the type `SpButtonBinding`, so positional arguments could be swapped without a compile error, and on a consent banner that would be a serious mistake. I use named arguments in both branches, so every line reads as a name and its matching source. A missing argument is a compile error, just as a missing override is today.

The new class is private inside the interface, which keeps it out of reach of the rest of the module while the companion object can still construct it. An accessor added later will need its declaration in the interface, one constructor property and one argument per layout. That is not fewer places than now, but the type is no longer repeated per layout, and the compiler reports any place that is forgotten.

A few things around the code have to follow. The header comment says that `bind` returns an anonymous implementation whose getters read from the binding on each access, which will no longer be true, so I reword that sentence. The comment about overrides narrowing the declared types goes away with the overrides it describes. The two comments on the container types stay beside the arguments they explain. The imports of `FrameLayout`, `ConstraintLayout` and `NestedScrollView` have no remaining use in code, so they go as well.

A test should pin down the mapping for both values of `isTV`. For each layout it should call `bind` and check that the three buttons are distinct and that each one corresponds to its own include under `root`. It should also check that the container is a `FrameLayout` on TV and a `NestedScrollView` otherwise, and that reading a property twice gives the same instance. Two calls to `bind` should still yield different roots, since each call inflates its own layout. Such a test needs an Android runtime or a simulated one, and whether the module already has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives the consent banner one set of view accessors whichever layout is inflated. bind checks
  * whether the context is a TV and inflates either the TV sheet layout or the regular sheet layout.
- * It then returns an anonymous implementation whose getters read from that single inflated binding
- * on each access. Callers can work with the root, WebView, logo, buttons, branding, category list
+ * It then hands the views and nested bindings of that layout to one implementation used for both
+ * layouts. Callers can work with the root, WebView, logo, buttons, branding, category list
  * and spacing views without knowing which layout is in use.
  */
 package ai.beltelor.mobileconsent.ui.consent_banner.views
@@ -18,10 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
-import android.widget.FrameLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -53,6 +50,22 @@
 
     val wvContentContainer: View
 
+    /**
+     * Holds the views of whichever layout was inflated.
+     */
+    private class InflatedViews(
+        override val root: View,
+        override val wvContent: WebView,
+        override val ivLogo: SpImageBinding,
+        override val btAcceptAll: SpButtonBinding,
+        override val btDecline: SpButtonBinding,
+        override val btCustomize: SpButtonBinding,
+        override val branding: SpBrandingBinding,
+        override val rvCategories: RecyclerView,
+        override val bottomOffset: View,
+        override val wvContentContainer: View
+    ) : SPConsentBannerBindingWrapper
+
     companion object {
 
         /**
@@ -62,60 +75,38 @@
         fun bind(context: Context): SPConsentBannerBindingWrapper {
             return if (context.isTV) {
                 val tvBinding = SpConsentBannerSheetTvBinding.inflate(LayoutInflater.from(context), null, false)
-                object : SPConsentBannerBindingWrapper {
-                    // Overrides narrow the declared View types to the concrete classes in the TV
-                    // layout, such as ConstraintLayout here.
-                    override val root: ConstraintLayout
-                        get() = tvBinding.root
-                    override val wvContent: WebView
-                        get() = tvBinding.wvContent
-                    override val ivLogo: SpImageBinding
-                        get() = tvBinding.ivLogo
-                    override val btAcceptAll: SpButtonBinding
-                        get() = tvBinding.btAcceptAll
-                    override val btDecline: SpButtonBinding
-                        get() = tvBinding.btDecline
-                    override val btCustomize: SpButtonBinding
-                        get() = tvBinding.btCustomize
-                    override val branding: SpBrandingBinding
-                        get() = tvBinding.branding
-                    override val rvCategories: RecyclerView
-                        get() = tvBinding.rvCategories
-                    override val bottomOffset: View
-                        get() = tvBinding.bottomOffset
+                InflatedViews(
+                    root = tvBinding.root,
+                    wvContent = tvBinding.wvContent,
+                    ivLogo = tvBinding.ivLogo,
+                    btAcceptAll = tvBinding.btAcceptAll,
+                    btDecline = tvBinding.btDecline,
+                    btCustomize = tvBinding.btCustomize,
+                    branding = tvBinding.branding,
+                    rvCategories = tvBinding.rvCategories,
+                    bottomOffset = tvBinding.bottomOffset,
                     // In the TV layout the content container is a FrameLayout, while the regular
                     // layout uses a NestedScrollView.
-                    override val wvContentContainer: FrameLayout
-                        get() = tvBinding.wvContentContainer
-                }
+                    wvContentContainer = tvBinding.wvContentContainer
+                )
             } else {
                 // Non-TV contexts get the regular sheet layout, with the same view IDs mapped one
                 // to one.
                 val binding = SpConsentBannerSheetBinding.inflate(LayoutInflater.from(context), null, false)
-                object : SPConsentBannerBindingWrapper {
-                    override val root: ConstraintLayout
-                        get() = binding.root
-                    override val wvContent: WebView
-                        get() = binding.wvContent
-                    override val ivLogo: SpImageBinding
-                        get() = binding.ivLogo
-                    override val btAcceptAll: SpButtonBinding
-                        get() = binding.btAcceptAll
-                    override val btDecline: SpButtonBinding
-                        get() = binding.btDecline
-                    override val btCustomize: SpButtonBinding
-                        get() = binding.btCustomize
-                    override val branding: SpBrandingBinding
-                        get() = binding.branding
-                    override val rvCategories: RecyclerView
-                        get() = binding.rvCategories
-                    override val bottomOffset: View
-                        get() = binding.bottomOffset
+                InflatedViews(
+                    root = binding.root,
+                    wvContent = binding.wvContent,
+                    ivLogo = binding.ivLogo,
+                    btAcceptAll = binding.btAcceptAll,
+                    btDecline = binding.btDecline,
+                    btCustomize = binding.btCustomize,
+                    branding = binding.branding,
+                    rvCategories = binding.rvCategories,
+                    bottomOffset = binding.bottomOffset,
                     // In the regular layout the WebView sits inside a NestedScrollView, so long
                     // HTML content can scroll within the sheet.
-                    override val wvContentContainer: NestedScrollView
-                        get() = binding.wvContentContainer
-                }
+                    wvContentContainer = binding.wvContentContainer
+                )
             }
         }
     }
